In the tablet right side panel, the sub-pages' show and hide callbacks only run when the controller changes the route. Pressing back changes the displayed page without telling either page, and when the panel goes away the page on display is never told it is hidden. Each swap also adds to the back history, so back replays every earlier swap. Each page should get exactly one show when it appears and one hide when it goes, however that happens, and back should go straight to the page the panel started on.

The panel has two sources of navigation but only one of them maintains page visibility. When the controller's `routeFlow` emits a new route, the collector calls `onPageHide` on the outgoing page, `onPageShow` on the incoming one, and then `navController.navigate(route)`. A back press goes through the nav controller directly and never reaches that code. The only thing that runs in that case is the destination listener, which calls `controller.setCurrentRoute` and `setCurrentPage` but neither visibility callback.

The collector cannot make up for it afterwards. By the time `routeFlow` carries the route that back arrived at, `currentDestination` already has that route, so the `currentRoute != route` check skips the emission. That check is right in itself, because it stops a page from being put on top of itself, but it also means that nothing repairs the state after back.

A short sequence shows the damage. The panel starts on `side_blank_route`, and blank gets `onPageShow`. The controller emits `side_plist_route`, so blank gets `onPageHide` and plist gets `onPageShow`. The user presses back: blank is displayed, yet plist is not hidden and blank is not shown. If the controller then asks for plist again, blank gets a second `onPageHide` in a row and plist a second `onPageShow`. The comment in the collector promises that a page is never shown twice in a row, and this sequence breaks that promise.

The second half of the problem is the plain `navigate(route)`, which pushes a new entry every time. Starting from blank, the emissions plist, chat, plist, chat leave five entries on the stack: blank, plist, chat, plist, chat. Back then steps through chat and plist alternately before it reaches blank. For a panel whose content the controller swaps, that history has no use to the user, and every one of those steps hits the missing callbacks described above.

The third gap is disposal. `onDispose` sets the controller's route to null and unregisters the listener, but the page that is still on display gets no `onPageHide`. If plist is open when the panel leaves composition, plist stays in its shown state, and the next composition simply calls `onPageShow` on whatever route it starts with.

All three arrivals, meaning the start page, a controller request and a back press, pass through the destination listener, so that is the natural owner of the callbacks. I move the switching into one helper, `switchShownPage`, and have the listener call it with `destination.route`. The helper compares the new route with a `shownRoute` field, returns if they are equal, and otherwise hides the old page and shows the new one. A null route means hide only, which is exactly what `onDispose` needs.

I consider a `BackHandler` that repeats the hide and show calls for the back case, and I reject it. It would leave two copies of the same logic, and any other way of popping the stack would slip past both. Reacting to the destination that the nav controller reports covers every route change without knowing its cause.

The start page needs some care. Today it gets `onPageShow` inside the `remember` block, before `NavHost` composes it. If I leave that to the listener alone, the callback moves to after the first composition, because the listener is registered in a `DisposableEffect`. A page may well prepare its data in `onPageShow`, so I keep the early call and route it through `switchShownPage`. When the listener is registered and reports the same start route, the helper sees that `shownRoute` already equals it and does nothing.

The order of calls for a controller request stays nearly the same. The outgoing page is hidden, the incoming page is shown, and then `setCurrentRoute` and `setCurrentPage` run, because I put the helper call first in the listener. The difference is that hide and show now happen inside `navigate` instead of just before it. The new destination is composed only after that call returns, so the incoming page still gets `onPageShow` before its content appears. I also set `shownRoute` before invoking the callbacks, so a callback that itself triggers a route change compares against the new state and not the old one.

For the history I navigate with `popUpTo(startRoute)` and `launchSingleTop`. The first drops whatever sits above the start page, and the second avoids a duplicate when the requested route is the start page itself. With the same emissions as before, plist, chat, plist, chat, the stack ends as blank and chat. One back press then leads to blank, with `onPageHide` for chat and `onPageShow` for blank. I could pop the start page as well and keep a single entry, but then back would no longer return from plist to blank, and that behaviour is worth keeping.

The start page is whatever `routeFlow` holds on first composition, so it is not always blank. If the panel is composed while the route is plist, plist is the base and back from chat leads to plist. Today's first entry is chosen the same way, and I keep that rule.

Two things outside this class still have to be checked. `setCurrentRoute` probably feeds `routeFlow`, which is what lets the controller ask for plist again after back has left it; I do not change that call. The base page may also forward its own `onPageHide` to the current sub-page. If the parent triggers that as the panel goes away, the sub-page could get a second hide from `onDispose`, so I want to confirm it does not happen.

Tests should record the callbacks of each sub-page and assert the sequences. From a blank start, plist followed by back should give blank one show, one hide and another show, and plist one show and one hide. Requesting plist once more should then give it exactly one further show. Plist, chat, plist, chat followed by a single back should end on blank. Disposing the panel while chat is displayed should give chat one hide and still set the controller's route to null. The first composition should give the start page a single show, even though the listener reports that route too.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tablet side panel that swaps among a blank, plist and chat sub-page, chosen by a route
  * string. The init block builds the route-to-page map. MainPage starts a NavHost at the
- * controller's current route, then collects routeFlow and navigates on each change, hiding the
- * outgoing page and showing the incoming one. A destination listener reports every arrival back to
- * the controller and to setCurrentPage, and clears the controller's route when the composition is
- * disposed.
+ * controller's current route, then collects routeFlow and navigates on each change. The back stack
+ * holds the start page and at most one page on top of it, so back always leads to the start page.
+ * A destination listener handles every arrival, whether the controller or a back press caused it:
+ * it hides the outgoing page, shows the incoming one, and reports the arrival to the controller and
+ * to setCurrentPage. When the composition is disposed, the page that is still shown gets hidden and
+ * the controller's route is cleared.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -42,6 +44,10 @@
         fun getChatRoute() = CHAT_ROUTE
     }
 
+    // Route of the sub-page that got onPageShow and has not had onPageHide since, or null when no
+    // sub-page is shown. Only switchShownPage changes it.
+    private var shownRoute: String? = null
+
     init {
         // Each sub-page gets its own controller from the app services and this page as parent. The
         // keys must match the routes registered in NavHost, because a lookup with any other route
@@ -55,16 +61,45 @@
         )
     }
 
+    /**
+     * Hides the sub-page that is shown now and shows the one at [route], or only hides when [route]
+     * is null. Does nothing if [route] is already shown, so show and hide always alternate for a
+     * page, no matter how often the same route is reported.
+     */
+    private fun switchShownPage(route: String?) {
+        val outgoingRoute = shownRoute
+        if (outgoingRoute == route) {
+            return
+        }
+        // Set before the callbacks run, so a callback that changes the route again is compared with
+        // the new state.
+        shownRoute = route
+        outgoingRoute?.let { pages?.get(it)?.onPageHide() }
+        route?.let { pages?.get(it)?.onPageShow() }
+    }
+
+    /**
+     * Puts the page at [route] directly on top of the start page, in place of any page that was
+     * there. If [route] is the start page itself, this only goes back to it.
+     */
+    private fun replaceTopPage(navController: NavController, startRoute: String, route: String) {
+        navController.navigate(route) {
+            popUpTo(startRoute)
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         val navController = rememberNavController()
 
-        // remember runs this block only on first composition, so onPageShow fires for the start
-        // page once. Later pages are shown by the collector below.
+        // remember runs this block only on first composition, so the start page gets onPageShow
+        // before NavHost composes it. The destination listener below reports the same route again
+        // when it is registered, and switchShownPage ignores that repeat.
         val startDestination = remember {
             val route = controller.routeFlow.value
-            pages?.get(route)?.onPageShow()
+            switchShownPage(route)
             route
         }
 
@@ -82,15 +117,13 @@
 
         // Follows the controller's route and navigates when it differs from the current destination.
         LaunchedEffect(true) {
-            // For example, if plist is displayed and the flow emits the chat route, plist gets
-            // onPageHide, chat gets onPageShow, and then the nav controller navigates. An emission
-            // equal to the current route is skipped, so a page is never shown twice in a row.
+            // For example, if plist is displayed over a blank start page and the flow emits the chat
+            // route, chat takes the place of plist, and back then leads to blank. The destination
+            // listener hides plist and shows chat while the nav controller navigates. An emission
+            // equal to the current route is skipped, so a page is never put on top of itself.
             controller.routeFlow.collect { route ->
-                val currentRoute = navController.currentDestination?.route
-                if (currentRoute != route) {
-                    currentRoute?.let { pages?.get(it)?.onPageHide() }
-                    pages?.get(route)?.onPageShow()
-                    navController.navigate(route)
+                if (navController.currentDestination?.route != route) {
+                    replaceTopPage(navController, startDestination, route)
                 }
             }
         }
@@ -103,14 +136,19 @@
                     arguments: Bundle?,
                 ) {
                     Logger2.log(TAG, "onDestinationChanged called, route=${destination.route}")
-                    // This fires for the start destination too, which keeps the controller and the
-                    // current page in step with whatever NavHost actually displays.
+                    // This fires for the start destination and for a back press too, which keeps the
+                    // shown sub-page, the controller and the current page in step with whatever
+                    // NavHost actually displays.
+                    switchShownPage(destination.route)
                     controller.setCurrentRoute(destination.route)
                     setCurrentPage(pages?.get(destination.route))
                 }
             }
             navController.addOnDestinationChangedListener(onDestinationChangedListener)
             onDispose {
+                // No destination change follows once the panel is gone, so the sub-page that is
+                // still shown gets its onPageHide here.
+                switchShownPage(null)
                 // Resetting the route to null means the controller reports no route once the panel
                 // leaves composition.
                 controller.setCurrentRoute(null)
